On the change-password screen, a rejected new password only produces a brief warning toast. Once it fades, nothing shows which field was wrong or why, and nothing is said until the user presses save, even if the first entry was already too short. The screen should mark the field at fault with the reason, both on save and when the user leaves a filled new-password field, and on save it should also put the cursor in that field. The rules, their order on save, the warning texts and the request sent must stay as they are.

The save path in modifyPass is the only place where the new password is judged. It reads both new-password fields, compares them after trimming, then tests length, then the character pattern and the Chinese-text check. Every failure ends the same way: a warning toast and a return. The toast is the only output, so once it fades the form looks exactly as it did before the press.

That matters most for the confirmation field. When the two entries differ, the toast says they are inconsistent, but nothing on the form points at either field. The user is left with similar-looking boxes and has to remember what the message said. A length or character failure concerns the first new-password field, and the screen does not say that either.

The second gap is timing. The listener block wires only the save button and the back icon, so a user can type a five-character password, repeat it carefully, and only then learn that six is the minimum. The information needed to say so exists as soon as the first field is left.

The platform already offers what I need: EditText inherits setError, which puts an icon in the field and shows the message while the field has focus. It needs no layout change and no new view binding, so the work stays inside this class. A separate hint label under each field would look more deliberate, but it means new layout ids for the same information.

To mark fields outside of save, the rules have to be answerable without a toast. Today they are tangled with the toasts in nested branches, including an empty if body whose else holds the warning. I pull the length and character rules into findRuleProblem, which takes a trimmed password and returns the warning for the first broken rule, or null. Save and the on-leave marking then share one source of truth, and the two can never disagree about a limit.

The present conditions also test the confirmation text for length, pattern and Chinese characters. By then the two trimmed texts are already known to be equal, so those halves always give the same answer as the first field. Checking the one string once therefore changes no outcome. The bounds stay exactly as they are: fewer than 6 is too short, more than 20 is too long, and both 6 and 20 pass the length test. The pattern string is carried over character for character into a constant.

Leaving either new-password field calls markNewFields, which works on both. The first field gets the rule warning if it breaks one, and the confirmation gets the mismatch warning if it differs. Blank fields are left unmarked there, because tabbing from an empty first field to look around the form should not turn it into an error. It also means the confirmation is not marked as a mismatch before the user has typed into it.

I re-mark both fields on each departure because the mismatch depends on both texts. If someone goes back and corrects the first field, leaving it clears or sets the mark on the confirmation too. While typing, the platform drops a field's own mark when the user changes its text, so I see no need for a text watcher. The one lag is that a mismatch mark on the confirmation can linger while the first field is being corrected. Save begins by calling markNewFields, so a stale mark does not survive a successful check.

On save, warnAbout shows the same toast with the same icon, then moves focus, puts the cursor at the end and sets the mark. The order inside it is deliberate. Moving focus can make the other field lose focus, which runs markNewFields, and that method leaves blank fields unmarked. If the mark were set before the focus moved, a save with an empty form could lose it again. Setting it last makes the save result win.

Take "abc12" typed in both fields. Under the present lines the texts match, the length is 5, and the user gets the toast 密码输入过短，请输入6-20位 and an unchanged form. Under the new lines, leaving the first field already marks it with that text. Pressing save shows the same toast, returns focus to the first field and keeps the mark, and no request goes out in either version.

Take "abc123" with "abc124" as confirmation. Today the result is the toast 两次密码不一致，请重新输入 and nothing else. With the change the confirmation field receives focus and carries the same sentence, while the first field stays clean because "abc123" breaks no length rule and uses only letters and digits. If the first text is broken as well, the toast still reports the mismatch first, since save keeps that order, but the first field carries its own mark too.

I leave the current password alone. It goes out as bf_pass with no local check, and whether a blank value is ever legitimate is something for the server to say, so adding a rule here would change which requests are made. The values sent stay the trimmed ones under the same keys. The failure callback also keeps its plain toast: its message is shown as given and may concern any field or none, so attaching it to one of them would be a guess.

From outside, the class looks the same. The generated view binding still takes the activity and a view, and the account security test still opens this screen from the side menu entry 修改密码. Nothing new is public, and the save button stays enabled at all times, so a press on an empty form still produces the too-short warning as it does today.

A test should pin the save order first: differing texts that are also too short must give the mismatch toast, and the confirmation must carry that mark and have focus. Then it should cover lengths 5, 6, 20 and 21, and "abc 1234" for the character rule, checking the mark on the first field against the toast text. For leaving a field, the cases worth having are a blank first field staying unmarked and a corrected first field clearing the mismatch on the confirmation. Last, a valid pair should leave both fields unmarked and send a single request with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Screen where the signed-in user changes their password. On save, modifyPass checks the two
  * new-password fields in a fixed order: they must match, be 6 to 20 characters after trimming, and
- * pass a character-set pattern with no Chinese text. It then sends the token, the current password
+ * pass a character-set pattern with no Chinese text. The field at fault is marked with the reason,
+ * on save and also when the user leaves a filled new-password field. Once all checks pass,
+ * modifyPass sends the token, the current password
  * and the new password through mPresenter.modify. The result returns through modifySuccess, which
  * sends the user to login and closes this screen, or through modifyError, which shows the message
  * as a warning toast.
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMine;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
  */
 @Route(path = ARouterMine.ModifyPasswordActivity)
 public class ModifyPasswordActivity extends BaseMvpActivity<ModifyPresenter> implements MineContractAll.ModifyView {
+    // Allowed characters are ASCII letters, digits and the listed punctuation.
+    private static final String PASS_PATTERN = "^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}";
+    private static final String MISMATCH_TIP = "两次密码不一致，请重新输入";
+
     @BindView(R2.id.modify_password_topbar)
     QMUITopBar topBar;//标题
 
@@ -49,7 +56,8 @@
     @BindView(R2.id.modify_new)
     EditText newPass;//密码
     /**
-     * Confirmation field, compared against newPass before any length or character check.
+     * Confirmation field. On save it is compared against newPass before any length or character
+     * check; it only ever carries the mismatch mark, while newPass carries the rule marks.
      */
     @BindView(R2.id.modify_new_again)
     EditText newPassAgain;//密码
@@ -80,47 +88,83 @@
         modify.setOnClickListener(view->{
           modifyPass();
         });
+        // Leaving either new-password field marks what is wrong with the pair so far.
+        View.OnFocusChangeListener markOnLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markNewFields();
+            }
+        };
+        newPass.setOnFocusChangeListener(markOnLeave);
+        newPassAgain.setOnFocusChangeListener(markOnLeave);
         leftIcon.setOnClickListener(v->{
             finish();
         });
     }
 
     /**
-     * Each failed check shows a warning toast and returns before any request is made. For example,
+     * Each failed check shows a warning toast, marks and focuses the field it concerns, and
+     * returns before any request is made. For example,
      * "abc12" typed twice passes the match check but fails the length check (5 < 6). "abc 1234"
      * passes length but fails the pattern, because a space is not in the allowed set.
      */
     private void modifyPass() {
-        if (!newPass.getText().toString().trim().equals(newPassAgain.getText().toString().trim())) {
-            ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, "两次密码不一致，请重新输入");
+        markNewFields();
+        String pass = textOf(newPass);
+        if (!pass.equals(textOf(newPassAgain))) {
+            warnAbout(newPassAgain, MISMATCH_TIP);
             return;
-        } else {
-            //密码长度6-20位
-            if (newPass.getText().toString().trim().length() < 6 || newPassAgain.getText().toString().trim().length() < 6) {
-                ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, "密码输入过短，请输入6-20位");
-                return;
-            } else if (newPass.getText().toString().trim().length() > 20 || newPassAgain.getText().toString().trim().length() > 20) {
-                ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, "密码输入超过最大数，请输入6-20位");
-                return;
-            } else {
-                // Allowed characters are ASCII letters, digits and the listed punctuation; the
-                // empty if-branch means passing falls through to building the request.
-                if (InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", newPass.getText().toString().trim()) && InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", newPassAgain.getText().toString().trim()) && !InputUtils.isContainChinese(newPass.getText().toString().trim()) && !InputUtils.isContainChinese(newPassAgain.getText().toString().trim())) {
-                } else {
-                    ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, "密码不可以使用特殊字符");
-                    return;
-                }
-
-            }
-
+        }
+        String problem = findRuleProblem(pass);
+        if (problem != null) {
+            warnAbout(newPass, problem);
+            return;
         }
 
         // Values are trimmed the same way as in validation, so surrounding spaces are never sent.
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
-        map.put("bf_pass", havePass.getText().toString().trim());
-        map.put("new_pass", newPass.getText().toString().trim());
+        map.put("bf_pass", textOf(havePass));
+        map.put("new_pass", pass);
         mPresenter.modify(map);
+    }
+
+    /**
+     * Returns the warning for the first rule the trimmed password breaks, or null if none.
+     */
+    private String findRuleProblem(String pass) {
+        //密码长度6-20位
+        if (pass.length() < 6) {
+            return "密码输入过短，请输入6-20位";
+        }
+        if (pass.length() > 20) {
+            return "密码输入超过最大数，请输入6-20位";
+        }
+        if (!InputUtils.checkContent(PASS_PATTERN, pass) || InputUtils.isContainChinese(pass)) {
+            return "密码不可以使用特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the marks on both new-password fields. Blank fields stay unmarked.
+     */
+    private void markNewFields() {
+        String pass = textOf(newPass);
+        String again = textOf(newPassAgain);
+        newPass.setError(pass.isEmpty() ? null : findRuleProblem(pass));
+        newPassAgain.setError(again.isEmpty() || again.equals(pass) ? null : MISMATCH_TIP);
+    }
+
+    private void warnAbout(EditText field, String message) {
+        ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, message);
+        // Moving focus can re-mark both fields, so this field's mark is set last.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -135,7 +179,7 @@
     @Override
     public void modifyError(String message) {
         // The presenter's message is shown as given, with the same warning icon used for local
-        // validation errors.
+        // validation errors. It may concern any field or none, so no field is marked.
         ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, message);
     }
 }
